The sysfs writes that drive power and the UART switch are copied out four times. Each copy opens a FileWriter, wraps it in a BufferedWriter, writes one word, closes, and prints any IOException. The choice between vbus_acc and pos is worked out twice, and the "port 3 uses the uart switch" check is repeated in powerOff and resetPower. openSerialPort also repeats the same SerialPort constructor in four branches that differ only in the device file.

Collapse these repeats so each port-to-path decision and the write sequence live in one place. Behaviour must stay exactly as it is today.

This class sends all of its hardware control through a few sysfs files and one serial device, and every choice depends on the static portNum. Today the write sequence is copied four times. disableUartSwitch and switchUartToPos each build a FileWriter on "/sys/power/uart-switch", wrap it in a BufferedWriter, write "DISABLE" or "POS", close it, and print the stack trace of any IOException. enablePower and disablePower do the same with "enable" and "disable". Each of those two first works out its own powerPath local with the same ternary, vbus_acc for ports 0 and 1 and pos for every other port. Both also declare a FileWriter local outside the try, which does nothing useful.

The result is that the mapping from port to power file exists in two places, and the mapping "port 3 uses the uart switch" exists in two more, in powerOff and in resetPower. Anyone adding a board variant has to find and update every copy, and a missed copy leaves power going to one file while it is cut on another. The same problem sits in openSerialPort. The if/else chain builds the same SerialPort four times with identical arguments: true, "/system/bin/su", 115200 and 0. Only the File path changes, "/dev/s3c2410_serial2" for 0, "/dev/s3c2410_serial1" for 2, "/dev/s3c2410_serial0" for 3, and "/dev/ttyS2" otherwise.

My plan is to give each decision one home. A single private static writer takes a path and a word and holds the try, the two writers, the write, the close and the printStackTrace, copied exactly from today's bodies. The four public methods become one-line calls to it. They keep their names, their final modifiers and their return types, and the two power methods still return 0. These methods are public and other code probably calls them directly, so I keep them as thin wrappers rather than folding them into powerOff and resetPower. Small static helpers then answer three questions from portNum: which power file to use, which device file to open, and whether the uart switch applies.

I considered a single setPower(boolean) that picks "enable" or "disable". It would still need enablePower and disablePower to keep existing for outside callers, so it would add a layer without removing one. Passing the word straight to the writer is simpler. I also considered an enum or a table for the device paths. The port numbers are sparse ints with a catch-all default, and a switch with a default case says exactly that. A table would need its own fallback logic.

Behaviour has to stay byte for byte the same. The writer must catch IOException only, and that includes the FileNotFoundException thrown by the FileWriter constructor when a sysfs node is missing. It must print the trace and return normally. I keep the current close pattern: close the BufferedWriter only after a successful write, with no try-with-resources. Switching to try-with-resources would also close on failure, which is a small change in behaviour that this task does not ask for. The "Returns 0 whether or not the write worked" comment on enablePower stays true, because the helper never throws.

In openSerialPort the portNum != 1 guard stays where it is. For port 1 no SerialPort is built, and the method still relies on serialPort having been set already. That is why the device helper's default branch would return "/dev/ttyS2" for 1 but is never reached for it. The null check, the stream assignments and both catch blocks below the guard are untouched. The SecurityException and IOException that SerialPort's constructor can throw still come out of the same try, because the constructor call stays inside it. Only the argument that picks the File changes.

Here are two examples. With portNum 3, powerOff today writes "disable" to "/sys/power/pos", and then, because portNum == 3, writes "DISABLE" to "/sys/power/uart-switch". After the change, powerPath() returns "/sys/power/pos" for 3 and usesUartSwitch() returns true, so the same two writes happen in the same order. resetPower likewise writes "POS" to the switch, then "enable" to pos, then sleeps 2000 ms. openSerialPort builds the SerialPort on "/dev/s3c2410_serial0" as before.

The second example is portNum 0. Today enablePower writes "enable" to "/sys/power/vbus_acc", resetPower skips the switch, and openSerialPort opens "/dev/s3c2410_serial2". Under the new helpers, powerPath() gives vbus_acc for 0, usesUartSwitch() is false, and the device switch's case 0 returns "/dev/s3c2410_serial2", so the result is identical. For a value like 5, both paths fall to their defaults, "/sys/power/pos" and "/dev/ttyS2", as the current else branches do.

The helpers read portNum when they are called, not when the object is built. That matches today's code, where every method reads the static field on each call. A caller that changes portNum between d() and u() therefore sees the same mix of paths as before. I make them static because they touch only static state. I make them private because nothing outside should depend on them, and keeping them out of the public surface means nothing beyond this class can start to rely on them.

I put the helpers at the end of the class, just before the trailing c() override, so they sit apart from the public methods whose bodies now use them. The comment in powerOff about port 3 and resetPower still reads correctly with the helper call. The class-level description, which says that power and UART routing are set by writing words into sysfs files, stays accurate. So does the comment on portNum, which says it picks the device file and the power path and that only 3 drives the uart-switch file.

No new imports are needed. File, FileWriter, BufferedWriter and IOException are already imported and still used, and SerialPort is still built in openSerialPort.

A test for this should cover the mapping tables rather than the hardware. For each portNum in 0, 1, 2, 3 and some other value, it should check the power file, the device file, whether the switch is used, and that port 1 never constructs a SerialPort. It should also check that a writer pointed at a path that does not exist completes without throwing, and that enablePower and disablePower still return 0 in that case. That is the promise callers rely on today.

@@ -82,59 +82,27 @@
     public void powerOff() {
         disablePower();
         // Only port 3 routes through the uart switch, matching the switch to POS in resetPower.
-        if (portNum == 3) {
+        if (usesUartSwitch()) {
             disableUartSwitch();
         }
     }
 
     public final void disableUartSwitch() {
-        try {
-            FileWriter fileWriter = new FileWriter("/sys/power/uart-switch");
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write("DISABLE");
-            bufferedWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeSysfs("/sys/power/uart-switch", "DISABLE");
     }
 
     public final void switchUartToPos() {
-        try {
-            FileWriter fileWriter = new FileWriter("/sys/power/uart-switch");
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write("POS");
-            bufferedWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeSysfs("/sys/power/uart-switch", "POS");
     }
 
     public final int enablePower() {
-        FileWriter fileWriter;
-        String powerPath = (portNum == 0 || portNum == 1) ? "/sys/power/vbus_acc" : "/sys/power/pos";
-        try {
-            fileWriter = new FileWriter(powerPath);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write("enable");
-            bufferedWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeSysfs(powerPath(), "enable");
         // Returns 0 whether or not the write worked; failures only print a stack trace.
         return 0;
     }
 
     public final int disablePower() {
-        FileWriter fileWriter;
-        String powerPath = (portNum == 0 || portNum == 1) ? "/sys/power/vbus_acc" : "/sys/power/pos";
-        try {
-            fileWriter = new FileWriter(powerPath);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write("disable");
-            bufferedWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeSysfs(powerPath(), "disable");
         return 0;
     }
 
@@ -143,15 +111,7 @@
             // With portNum 1 no port is made here, so the call succeeds only if serialPort was
             // already set.
             if (portNum != 1) {
-                if (portNum == 0) {
-                    this.serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial2"), 115200, 0);
-                } else if (portNum == 2) {
-                    this.serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial1"), 115200, 0);
-                } else if (portNum == 3) {
-                    this.serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial0"), 115200, 0);
-                } else {
-                    this.serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/ttyS2"), 115200, 0);
-                }
+                this.serialPort = new SerialPort(true, "/system/bin/su", new File(devicePath()), 115200, 0);
             }
             if (this.serialPort == null) {
                 return false;
@@ -178,7 +138,7 @@
     }
 
     public void resetPower() {
-        if (portNum == 3) {
+        if (usesUartSwitch()) {
             switchUartToPos();
         }
         enablePower();
@@ -305,6 +265,41 @@
         }
     }
 
+    private static boolean usesUartSwitch() {
+        // Only port 3 routes through the uart switch.
+        return portNum == 3;
+    }
+
+    private static String powerPath() {
+        return (portNum == 0 || portNum == 1) ? "/sys/power/vbus_acc" : "/sys/power/pos";
+    }
+
+    private static String devicePath() {
+        // Port 1 never reaches here: openSerialPort builds no port for it.
+        switch (portNum) {
+            case 0:
+                return "/dev/s3c2410_serial2";
+            case 2:
+                return "/dev/s3c2410_serial1";
+            case 3:
+                return "/dev/s3c2410_serial0";
+            default:
+                return "/dev/ttyS2";
+        }
+    }
+
+    private static void writeSysfs(String path, String value) {
+        // Failures, including a missing file, only print a stack trace.
+        try {
+            FileWriter fileWriter = new FileWriter(path);
+            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+            bufferedWriter.write(value);
+            bufferedWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // com.dspread.xnpos.bl
     public String c() {
         return null;
